Fixed-width and length-prefixed text fields can be corrupted when the text does not fit. A fixed-width field is cut at a raw byte count, so a multi-byte character at the end can be split in half, and the reader then gets a broken character. A length-prefixed text whose encoded form is longer than a 2-byte length can count gets a wrong length, and everything after it in the message is misread. Over-long text should instead be shortened so that only whole characters are kept. The stream must stay well formed, and text that already fits must be written exactly as it is today.

The write side of the text helpers has two places where a value that is too long gives bad output. In writeChars the value is turned into bytes with getBytes(StringUtil.DEFAULT_ENCODING). Then Math.min(b.length, width) bytes are copied and the rest of the field is zero-filled. The cut happens at a byte index, with no regard for where characters begin and end. In writeVarchar the whole encoded array is written after writeShort(b.length). That prefix only has 16 bits.

Take the fixed-width case first. DEFAULT_ENCODING must be a Charset, since getBytes and new String are called with it and no checked exception is handled. If it is a multi-byte encoding such as UTF-8, "añb" encodes to 61 C3 B1 62. writeChars with width 2 writes 61 C3, which is the first byte of ñ without its second byte. readChars strips only trailing zero bytes, decodes 61 C3 and gets "a" followed by a replacement character. The caller never wrote that string. The callers use widths of 2, 6, 9 and 16 for device types, area ids, versions, end times and secrets, so short fields like these are exactly where a cut can land inside a character.

The length-prefixed case is worse, because it breaks the framing of the whole message. writeShort keeps only the low 16 bits of the int it is given. A value that encodes to 70000 bytes gets a prefix of 70000 & 0xFFFF, which is 4464, and then 70000 bytes follow. readVarchar reads 4464 as an unsigned short and takes 4464 bytes. The remaining 65536 bytes of text are then parsed as whatever fields come next. Anything above 65535 bytes produces such a mismatch. Certificates, work modes and scheme strings go through writeVarchar, so a large value is not impossible.

I want a single rule for both: when text does not fit its field, keep the longest run of whole characters that fits and drop the rest. For writeChars the limit is width. The bytes of a dropped character become padding like any other unused space, so the field is still exactly width bytes long. For writeVarchar the limit is 0xFFFF, the largest count the prefix can carry. The prefix then always equals the number of bytes that follow it. I keep that limit in a private constant next to the constructor so the number has a name.

For the mechanics I use the charset's own encoder rather than scanning bytes for UTF-8 lead bytes. DEFAULT_ENCODING is only known as a Charset, and a byte scan would hard-wire one encoding's rules. CharsetEncoder.encode(CharBuffer, ByteBuffer, true) into a ByteBuffer of capacity limit stops with an overflow result before a character whose bytes would not all fit. Whatever sits in the buffer at that point ends on a character boundary. That holds for surrogate pairs too, since the encoder consumes a pair as one unit. I set malformed and unmappable input to REPLACE, so a lone surrogate or an unmappable character gets a replacement, as it does under getBytes, instead of raising an error that getBytes never raised.

Another approach the code seems to invite is to decode the cut bytes and re-encode them, or to walk back from the cut while the decode fails. That costs more and depends on how each charset reports a truncated sequence. Throwing from writeVarchar for over-long input was also an option. But writeChars already shortens silently, and a thrown exception partway through building a message leaves a half-written buffer behind. Shortening keeps the two helpers consistent.

Text that fits must come out byte for byte as today, since peers and stored data rely on it. So the shared helper first calls getBytes exactly as before and returns that array unchanged when its length is within the limit. The encoder is only built on the overflow path, so the common case costs no more than it does now. A null value still gives an empty array. writeChars then writes only zeros, and writeVarchar writes a zero length, both as today. An empty string takes the same unchanged path.

One charset corner needs handling. A charset can report canEncode() as false, and newEncoder then throws. For that case the helper falls back to copying the first limit bytes, which is exactly today's cut. Such a charset loses nothing it has now. The helper is private, and the public signatures and return values of writeChars and writeVarchar stay the same. Every caller compiles and behaves as before for text that fits.

With the new lines, "añb" at width 2 encodes only "a" before the encoder overflows on ñ. writeChars writes 61 00 and readChars returns "a". At width 3 the whole "añ" fits as 61 C3 B1 and is written as before. The 70000-byte varchar case, if it were all single-byte characters, becomes a prefix of 65535 followed by 65535 bytes. If a multi-byte character straddled byte 65535, the prefix would be a little smaller and still equal the bytes that follow. Either way readVarchar consumes exactly the text and the next field starts where it should.

The read side and the timestamp and waiter helpers do not need to change. readChars still drops only trailing zeros. Because a dropped straddling character now turns into padding, that stripping returns the kept prefix cleanly. The comments inside writeChars and writeVarchar, and the class comment, now mention that text is cut at a character boundary, because the old "cut when longer" wording no longer describes a raw byte cut. I also make sure the varchar comment still says the length counts encoded bytes.

A test should cover several cases. With a multi-byte DEFAULT_ENCODING, a string whose last character straddles the width must round-trip through writeChars and readChars as its whole-character prefix, with the field still exactly width bytes. A string that fits must produce the same bytes as getBytes. A string that encodes to more than 65535 bytes must give a prefix equal to the bytes written, after which a following writeShort value must read back intact. Null must still give all zeros or a zero length. A surrogate pair at the boundary must be either kept whole or dropped whole.

Stateful encodings that need a reset sequence at the end are probably not in use here. I do not flush after an overflow. For the stateless encodings likely behind DEFAULT_ENCODING the kept bytes are complete, and the fits-whole path, which is the usual one, does not touch the encoder at all.

@@ -1,8 +1,15 @@
 /*
  * Reads and writes fixed-width text, length-prefixed text and 6-byte timestamps on netty buffers,
- * and keeps per-channel attribute objects. Text uses StringUtil.DEFAULT_ENCODING.
+ * and keeps per-channel attribute objects. Text uses StringUtil.DEFAULT_ENCODING; text that does
+ * not fit its field is cut after the last whole character, never inside one.
  */
 package org.fenbetor.rock.comm.netty;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
@@ -12,19 +19,23 @@
 import org.fenbetor.rock.core.util.StringUtil;
 
 public final class NettyUtil {
+	/** Largest byte count the 2-byte length of writeVarchar can carry. */
+	private static final int MAX_VARCHAR_BYTES = 0xFFFF;
+
 	private NettyUtil() {
 	}
 
 	/**
-	 * Writes the text in exactly width bytes: cut when longer, padded with zero bytes when shorter.
+	 * Writes the text in exactly width bytes: cut after the last character that fits whole when
+	 * longer, padded with zero bytes when shorter.
 	 */
 	public static void writeChars(ByteBuf buf, String value, int width) {
 		// A value that encodes to 2 bytes, written with width 4, becomes those 2 bytes followed by
-		// 2 zeros. A null value writes only zeros.
-		byte[] b = value == null ? new byte[0] : value.getBytes(StringUtil.DEFAULT_ENCODING);
-		int n = Math.min(b.length, width);
-		buf.writeBytes(b, 0, n);
-		buf.writeZero(width - n);
+		// 2 zeros. A null value writes only zeros. A character that would straddle the end of the
+		// field is left out, and the space it would have taken is padded too.
+		byte[] b = encode(value, width);
+		buf.writeBytes(b);
+		buf.writeZero(width - b.length);
 	}
 
 	/**
@@ -50,11 +61,12 @@
 	}
 
 	/**
-	 * Writes a 2-byte length, then the text.
+	 * Writes a 2-byte length, then the text, cut after the last whole character that keeps it
+	 * within the 65535 bytes the length can count.
 	 */
 	public static void writeVarchar(ByteBuf buf, String value) {
-		byte[] b = value == null ? new byte[0] : value.getBytes(StringUtil.DEFAULT_ENCODING);
-		// The length counts encoded bytes, not characters.
+		byte[] b = encode(value, MAX_VARCHAR_BYTES);
+		// The length counts encoded bytes, not characters, and always matches the bytes that follow.
 		buf.writeShort(b.length);
 		buf.writeBytes(b);
 	}
@@ -102,4 +114,34 @@
 		}
 		return waiter;
 	}
+
+	/**
+	 * The text encoded in at most limit bytes. Text that fits comes out exactly as getBytes gives
+	 * it; longer text stops before the first character whose bytes would not all fit.
+	 */
+	private static byte[] encode(String value, int limit) {
+		if (value == null) {
+			return new byte[0];
+		}
+		byte[] whole = value.getBytes(StringUtil.DEFAULT_ENCODING);
+		if (whole.length <= limit) {
+			return whole;
+		}
+		if (!StringUtil.DEFAULT_ENCODING.canEncode()) {
+			// No encoder to ask about character boundaries, so cut the bytes as they are.
+			return Arrays.copyOf(whole, limit);
+		}
+		// Replace bad or unmappable input as getBytes does instead of failing on it.
+		CharsetEncoder encoder = StringUtil.DEFAULT_ENCODING.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(limit);
+		// The encoder stops with an overflow before a character whose bytes do not all fit, so out
+		// never ends in the middle of one.
+		encoder.encode(CharBuffer.wrap(value), out, true);
+		byte[] b = new byte[out.position()];
+		out.flip();
+		out.get(b);
+		return b;
+	}
 }
